On the result-entry screen, tapping the back arrow or pressing the system back key closes the page immediately, even when results have been typed but not saved. One accidental tap can throw away a whole heat's entries, which is easy to do while moving between many inputs. When there is unsaved input, leaving the page should ask for confirmation first. Once a save has gone through with no failures, or nothing has been typed, leaving should stay as quick as it is today. A save with any failed rows should still count as unsaved.

Today the back arrow's click listener calls finish() directly. The system back key goes through the activity's default handling, which also finishes it. Nothing in the activity records whether any input has changed since the page loaded or since the last save, so it cannot tell a page with typed results from an untouched one. The results only exist in the EditText views until saveAll pushes them through Repo, so closing the screen quietly loses them.

I want one notion of "unsaved" that works the same for every metric. The simplest reliable signal is a counter of user edits, editCount, plus the value it had at the last fully successful save, savedEditCount. The page is unsaved whenever the two differ. I prefer this to a plain boolean because a save runs on a background thread while the inputs stay editable. The button is disabled, but the fields are not. With a boolean, clearing it when the save reports back would also wipe out edits made during the save. With a counter, saveAll captures editCount into savingEditCount on the UI thread before starting the thread. The finally block only moves savedEditCount up to that snapshot, so later keystrokes still count as unsaved.

The counter is driven by a TextWatcher that addInputTo now attaches to every input, not only distance ones. The distance watcher already exists, so I merge the two. The single watcher bumps editCount on each onTextChanged and still calls updateBest only when isDist is true, which keeps the running-best behaviour unchanged. The prefill matters here: addInputTo calls setText(prev) before any watcher is attached, so stored attempts that render fills in do not count as edits. addAttempt creates inputs with a null prev, so adding an attempt column does not mark the page dirty either. I think that is right, because an empty extra input holds nothing to lose.

A save should only count as complete when every row went through. In saveAllInBackground I keep a local completed flag that is set after the loop finishes. The finally block copies completed && res.fail == 0 into a final local so the UI lambda can read it. If an unexpected runtime error ends the loop early, completed stays false and the page stays unsaved. The finally block still re-enables the button and shows the toast as before. The toast texts and counts do not change.

For leaving the page, a confirmLeave method either finishes at once when editCount equals savedEditCount, or shows an AlertDialog. Its positive button finishes the activity and its negative button simply closes the dialog. The back arrow calls confirmLeave instead of finish. I also override onBackPressed to call it, so the hardware or gesture back follows the same rule. I use AlertDialog from androidx.appcompat because the activity already builds on appcompat, and that needs one new import. A callback on the back-pressed dispatcher would also work, but it adds another API for the same result in an activity that has no other back handling.

Here are two examples. Suppose the user types "7.5" into attempt 1 and taps back. Today the page closes and the value is gone. With the change, the three keystrokes raise editCount from 0 to 3, which differs from savedEditCount of 0, so the dialog appears. Now suppose they save instead, all rows succeed, and the toast reads "已保存 1 条…". Then savedEditCount becomes 3 and back closes the page directly. If the save had reported "保存 5 条，失败 1 条", savedEditCount would stay at its old value and back would still ask.

There are a few edge cases. Typing a value and then deleting it still leaves editCount changed, so the dialog appears even though nothing is left to save. I accept that as a cautious false positive rather than comparing every input against its prefill. A page with no approved athletes has no inputs, so back behaves exactly as today. A save attempted before load finishes returns early with "请先加载运动员" and never touches the snapshot.

A test should check several things. Rendering with stored attempts leaves the page clean. Typing into any input, for distance, score, match or count, makes back show the dialog. A save with zero failures clears the state, while a failing save does not. An edit made between starting a save and its completion keeps the page unsaved afterwards.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +67,13 @@
      */
     private final List<Row> rows = new ArrayList<>();
 
+    /**
+     * editCount grows with every user edit; savedEditCount holds its value at the last save in
+     * which every row succeeded, and savingEditCount is the snapshot taken when a save starts.
+     * The page has unsaved input whenever editCount differs from savedEditCount.
+     */
+    private int editCount, savedEditCount, savingEditCount;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
@@ -78,7 +86,7 @@
         btnSave = findViewById(R.id.btnSave);
         btnAddAttempt = findViewById(R.id.btnAddAttempt);
 
-        ((TextView) findViewById(R.id.btnBack)).setOnClickListener(v -> finish());
+        ((TextView) findViewById(R.id.btnBack)).setOnClickListener(v -> confirmLeave());
         // Missing extras leave eventId at 0 and the strings empty, so the title and unit labels
         // still render.
         eventId = getIntent().getIntExtra("eventId", 0);
@@ -234,17 +242,22 @@
         lp.setMargins(0, 0, dp(3), 0);
         et.setLayoutParams(lp);
         if (prev != null && !prev.isEmpty()) et.setText(prev);
+        // Every input counts user edits so leaving can warn about unsaved results; prefilled text
+        // is set above, before the watcher exists, so it does not count as an edit.
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
+            public void onTextChanged(CharSequence s, int i, int b, int c) {
+                editCount++;
+                // Only distance inputs refresh the best label on every edit, because only they
+                // have several values to compare.
+                if (isDist) updateBest(r);
+            }
+            public void afterTextChanged(Editable s) {}
+        });
         if (isDist) {
             // The smaller text applies only to inputs created while the count is above 6, so
             // inputs made earlier keep size 13.
             if (attemptCount > 6) et.setTextSize(11);
-            // Only distance inputs refresh the best label on every edit, because only they have
-            // several values to compare.
-            et.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
-                public void onTextChanged(CharSequence s, int i, int b, int c) { updateBest(r); }
-                public void afterTextChanged(Editable s) {}
-            });
         }
         r.getInputs().add(et);
         r.getInputRow().addView(et);
@@ -277,11 +290,14 @@
     void saveAll() {
         if (heatId == 0) { toast("请先加载运动员"); return; }
         btnSave.setEnabled(false);
+        // Edits typed while the save runs stay unsaved, because only this snapshot is marked saved.
+        savingEditCount = editCount;
         new Thread(() -> saveAllInBackground()).start();
     }
 
     void saveAllInBackground() {
         CollectResult res = new CollectResult();
+        boolean completed = false;
         try {
             for (Row r : rows) {
                 if ("distance".equals(metric)) {
@@ -314,11 +330,14 @@
                     } catch (Exception e) { res.fail++; }
                 }
             }
+            completed = true;
         } finally {
             // Running this in finally re-enables the button and reports the counts even if an
-            // unexpected runtime error ends the loop early.
+            // unexpected runtime error ends the loop early; such a run never counts as saved.
+            final boolean allSaved = completed && res.fail == 0;
             runOnUiThread(() -> {
                 btnSave.setEnabled(true);
+                if (allSaved) savedEditCount = savingEditCount;
                 // Example: 5 successful saves and 1 failure show "保存 5 条，失败 1 条"; with no
                 // failures, only the saved count is shown.
                 toast(res.fail == 0 ? "已保存 " + res.ok + " 条（多次成绩已记录，最终成绩取最好）" : "保存 " + res.ok + " 条，失败 " + res.fail + " 条");
@@ -327,6 +346,21 @@
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    @Override public void onBackPressed() { confirmLeave(); }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks before discarding typed results.
+     */
+    private void confirmLeave() {
+        if (editCount == savedEditCount) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的成绩？")
+                .setMessage("本页有尚未保存的录入，直接返回将丢失这些内容。")
+                .setPositiveButton("放弃并返回", (d, w) -> finish())
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
     /**
      * Converts dp to pixels by the screen density and truncates the result; at a density of 2.75,
      * dp(3) gives 8.
